Both database reads in the supervision test ignore the result of rs.next() and leave their ResultSet outside any resource block. If the inserted row yields no generated key, or the row is gone while the test polls, the test dies with an unrelated SQLException. It should fail with a clear message instead, and each ResultSet should have an explicit, visible lifetime.

The test reads from the database in two places. It reads the generated key right after the INSERT into rta_rcs_tran, and it reads msg_status on every polling round. Both places use the same pattern. A ResultSet is assigned to a plain local, rs.next() is called with its boolean thrown away, and the column is read straight after. Closing the surrounding PreparedStatement probably closes these result sets as well, so this is less a leak than an unclear idiom. The result set's lifetime is implicit, and the one fact worth checking, whether a row exists at all, is silently assumed.

Take the case where the driver returns no generated key. rs.next() returns false and is ignored, and rs.getLong(1) then throws an SQLException about the cursor position. The failure points at JDBC usage rather than at the real cause. In the polling loop, if the row for seq has been deleted or was never committed, each round does the same and the SQLException escapes the for loop. The test ends with a driver message, and nothing tells the reader that row seq was missing. If the row is there, the current lines read status "0" or "1" and later "2", and that path works.

The clearer idiom is a try-with-resources around each ResultSet, nested inside the existing statement blocks, with assertTrue(rs.next(), message) in place of the bare call. assertTrue is already imported and so far has no use in the file, so no new import is needed. This matches how the file already treats every PreparedStatement. I considered preparing the SELECT once outside the loop, but that is about reuse, not about the idiom at hand, so I leave it. With the new lines, a missing generated key fails with "no generated key for the inserted row". A missing row during polling fails with "row 42 disappeared from rta_rcs_tran", with the actual seq filled in. When the row exists, the flow is the same: seq and status are read exactly as before.

Definite assignment of seq still holds. It is assigned inside the inner resource block, and that block completes normally only after the assignment, so the later uses of seq in the loop compile unchanged. An assertion failure inside the loop propagates the same way the SQLException did before. It skips the remaining rounds and the two final assertEquals calls and goes straight to the finally block, which shuts down the threads and deletes the test rows as before. The polling bounds of 150 rounds at 100 ms, the loop condition and the final assertions on status "2" and requests + 1 stay as they are. No check is loosened. The new assertions only add a precondition that was already implicitly required.

The comments around the poll still describe the behaviour correctly, because timeouts still fall through to the separate assertEquals calls. No comment needs to change.

@@ -96,9 +96,10 @@
 				ps.setString(4, "hello");
 				ps.setString(5, "20");
 				ps.executeUpdate();
-				ResultSet rs = ps.getGeneratedKeys();
-				rs.next();
-				seq = rs.getLong(1);
+				try (ResultSet rs = ps.getGeneratedKeys()) {
+					assertTrue(rs.next(), "no generated key for the inserted row");
+					seq = rs.getLong(1);
+				}
 			}
 			// the recreated collector takes the row (status 2, result wait) and the recreated sender sends it
 			String status = null;
@@ -108,9 +109,10 @@
 				Thread.sleep(100);
 				try (PreparedStatement ps = conn.prepareStatement("SELECT msg_status FROM rta_rcs_tran WHERE seq = ?")) {
 					ps.setLong(1, seq);
-					ResultSet rs = ps.executeQuery();
-					rs.next();
-					status = rs.getString(1);
+					try (ResultSet rs = ps.executeQuery()) {
+						assertTrue(rs.next(), "row " + seq + " disappeared from rta_rcs_tran");
+						status = rs.getString(1);
+					}
 				}
 			}
 			assertEquals("2", status);
